Today an ActionReference can be built with a selector and a receiver that do not belong together, such as a BrowseViewModel paired with the selector for AppUpdateViewModel.later. Nothing complains until the callback actually fires, which may be a button press much later, far from the code that built it. The retired selectors, which no longer name any app method, are also accepted and silently fall into the ProfilesViewModel branch. Mismatched pairs and retired selectors should be refused at the point where the reference is created, with a message that names the selector and the receiver type it needs. It should also be possible to ask which receiver type a given selector expects.

The class packs many zero-argument callbacks into one type. invoke switches on `$arity` and casts `this.receiver` to whatever that branch needs, so the pairing between selector and receiver is enforced only by the cast inside each case. The header comment says so directly: a mismatch throws ClassCastException only when invoke runs. For a UI callback that means the failure appears on a click or a back press, in a stack that shows invoke and the cast but not the place that built the wrong pair.

A second gap sits in the default branch. Any selector without its own case lands there and is treated as a ProfilesViewModel. That includes 4, 5 and 25 to 27, which the comment inside the switch describes as retired and no longer built by app code. If one of them were passed with a ProfilesViewModel receiver, it would quietly run manageUseEmail, which is almost certainly not what the caller meant. If it were passed with any other receiver, it would throw only when invoke runs.

What I want is for the constructor to know, for each selector, which receiver type invoke will cast to. It should reject the pair straight away if the receiver is not an instance of that type, and reject retired selectors outright. The knowledge belongs in a single static mapping from selector to Class that mirrors the switch in invoke. I will expose it publicly so a caller or a test can ask what a selector expects without building a reference.

Another option the code suggests is to check the third constructor argument, `cls`, instead of the receiver. The callers pass it as the declaring class, for example TitleActionsViewModel.class next to selectors 12 and 13. But `cls` goes straight to FunctionReferenceImpl as reflection metadata and invoke never reads it. The receiver is what gets cast, so checking `obj` with `Class.isInstance` is what actually prevents the ClassCastException. Checking `cls` would leave a real hole: a correct class literal next to a wrong receiver object would still pass.

The mapping groups selectors the same way invoke does. 0 and 1 map to ManageAuthRepository, 2 and 3 to OnBackPressedDispatcher, 6 to ProfileGateViewModel and 7 to AppUpdateViewModel. 8 and 9 map to BrowseViewModel, 10 to CatalogViewModel and 11 to MovieDetailViewModel. 12, 13, 14, 16, 17 and 18 all map to TitleActionsViewModel, 15 to SeriesDetailViewModel, 19 and 20 to NotificationsViewModel, and 21 to 24 to PlayerViewModel. 28 maps to ProfileViewModel. 4, 5 and 25 to 27 return null to mark them retired, and every other value returns ProfilesViewModel, matching the default branch. The raw `Class` return type matches the raw `Class cls` parameter already used in the constructor.

In the constructor, the check runs after `super(...)`, because Java requires the super call first, and before `$arity` is assigned. A thrown exception therefore leaves no half-built instance anywhere. A null result from the mapping throws IllegalArgumentException saying the selector is retired. Otherwise, if `expected.isInstance(obj)` is false, it throws IllegalArgumentException naming the selector, the expected class name, and the actual receiver's class name, or "null" when the receiver is null. IllegalArgumentException fits better than ClassCastException: the problem is a bad argument to the constructor, and no cast has happened yet. It also lives in java.lang, so no import is needed.

A null receiver is now rejected at construction because `isInstance(null)` is false. Today a null receiver survives the cast in invoke and fails on the method call with a NullPointerException. Every bound reference in the program passes a real view model or repository, so refusing null here loses nothing.

Two examples. The startup dialog builds `new ActionReference(0, vm, AppUpdateViewModel.class, "later", "later()V", 0, 7)`. The mapping gives AppUpdateViewModel for 7, vm is one, construction succeeds, and invoke later calls `later()` and returns Unit exactly as before. Now suppose the same call were made with a BrowseViewModel as the receiver. Today the constructor accepts it, and the first invoke throws ClassCastException from the case 7 cast. With the new check, construction itself throws IllegalArgumentException. The message reads "Selector 7 needs a" followed by the full AppUpdateViewModel class name, then "receiver but got" and the BrowseViewModel class name.

The existing callers should all pass. The auth repository calls `preCheck.invoke()` and compares the result with true, so its references are presumably built with a ManageAuthRepository and selectors 0 and 1. The title action buttons pair selectors 12, 13, 16 and 17 with TitleActionsViewModel receivers, and notifications pass a NotificationsViewModel. The profiles screen passes a ProfilesViewModel for manageUseEmail, probably with a selector that has no case of its own and so reaches the default branch; the mapping accepts that. If that selector turned out to be one of the retired numbers, it would now throw, so that call site still has to be checked. The comment in the switch states that no app code builds those selectors.

invoke itself keeps every branch exactly as it is. Its casts remain as a last line of defence, and the return values stay the same: Boolean for selector 0 and Unit for every other selector. Only comments change there. The header no longer claims that a mismatch shows up at invoke time. The `$arity` doc notes that retired values are refused. The retired-selector comment says the constructor now rejects them. The default-branch comment says the ProfilesViewModel requirement is checked when the reference is built. Each of these would otherwise become false.

Keeping the mapping in step with invoke is the one maintenance cost. A new case added to invoke without a matching line in the mapping would fall to ProfilesViewModel and reject a correct receiver at once. That failure is loud and immediate, which is far better than the silent misrouting the default branch allows today.

A test should cover several things. It should build one reference per live selector with a matching receiver and confirm no exception. It should confirm that selectors 4, 5, 25, 26 and 27 throw IllegalArgumentException whatever the receiver. It should confirm that a wrong receiver type and a null receiver both throw at construction. And it should check that the mapping returns ProfilesViewModel for an unmatched value such as 29, and the expected class for boundary selectors like 0, 24 and 28.

@@ -2,7 +2,9 @@
  * Packs many zero-argument callbacks into one Kotlin function reference. Each instance holds a
  * receiver object and an integer selector, and invoke switches on that selector to call one method
  * on the receiver. Each branch casts the receiver to the type it needs, so a selector and its
- * receiver must be built together; a mismatch throws ClassCastException only when invoke runs.
+ * receiver must be built together. The constructor checks the pair against receiverTypeFor and
+ * throws IllegalArgumentException on a mismatch or a retired selector, so a bad pair fails where
+ * the reference is built rather than when invoke first runs.
  * Selector 0 answers a Boolean query, and every other branch performs an action and returns Unit.
  */
 package app.auth;
@@ -29,17 +31,81 @@
 public final class ActionReference extends FunctionReferenceImpl implements Function0 {
     /**
      * Read only by invoke, as the branch selector. Any value without its own case falls to the
-     * default branch, which treats the receiver as a ProfilesViewModel.
+     * default branch, which treats the receiver as a ProfilesViewModel. Retired selectors never
+     * reach this field, because the constructor refuses them.
      */
     public final int $arity;
 
     /**
      * The first six arguments go unchanged to FunctionReferenceImpl; only the seventh is kept
-     * here, as the selector.
+     * here, as the selector. The receiver must be an instance of receiverTypeFor(i3), and the
+     * selector must not be retired; otherwise this throws IllegalArgumentException.
      */
     public ActionReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
+        Class expected = receiverTypeFor(i3);
+        if (expected == null) {
+            throw new IllegalArgumentException("Selector " + i3 + " is retired and has no receiver type");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i3 + " needs a " + expected.getName()
+                    + " receiver but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$arity = i3;
+    }
+
+    /**
+     * Returns the type invoke casts the receiver to for the given selector, or null for a retired
+     * selector that no longer names an app method. Selectors without their own case map to
+     * ProfilesViewModel, matching the default branch of invoke.
+     */
+    public static Class receiverTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+                return ManageAuthRepository.class;
+            case 2:
+            case 3:
+                return OnBackPressedDispatcher.class;
+            case 4:
+            case 5:
+            case 25:
+            case 26:
+            case 27:
+                return null;
+            case 6:
+                return ProfileGateViewModel.class;
+            case 7:
+                return AppUpdateViewModel.class;
+            case 8:
+            case 9:
+                return BrowseViewModel.class;
+            case 10:
+                return CatalogViewModel.class;
+            case 11:
+                return MovieDetailViewModel.class;
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+                return TitleActionsViewModel.class;
+            case 15:
+                return SeriesDetailViewModel.class;
+            case 19:
+            case 20:
+                return NotificationsViewModel.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return PlayerViewModel.class;
+            case 28:
+                return ProfileViewModel.class;
+            default:
+                return ProfilesViewModel.class;
+        }
     }
 
     @Override
@@ -63,7 +129,8 @@
             // Selectors 4 and 5 (FocusInvalidationManager.invalidateNodes, FocusInvalidationObserver)
             // and 25 to 27 (AndroidComposeView content capture, clearFocus, restoreFocus) were the
             // Compose library's own method references merged into this class by R8; the real
-            // library carries them now and no app code builds them.
+            // library carries them now and no app code builds them. The constructor rejects
+            // them, so invoke never reaches the default branch with one of them.
             case 6:
                 ((ProfileGateViewModel) this.receiver).switchProfile();
                 return Unit.INSTANCE;
@@ -143,7 +210,8 @@
                 ((ProfileViewModel) this.receiver).consumeMessage();
                 return Unit.INSTANCE;
             // Reached by every selector not matched above, so the receiver for such a selector
-            // must be a ProfilesViewModel.
+            // must be a ProfilesViewModel; the constructor checks this before any such
+            // reference exists.
             default:
                 ((ProfilesViewModel) this.receiver).manageUseEmail();
                 return Unit.INSTANCE;
